The all-models list has no notion of a chosen model. When a user taps a model, nothing in the list marks it, and the screen that hosts the list has to track the tapped group and child position itself. If it wants to read the model back later, it has to look it up in the list on its own. The adapter should let its owner mark one model as selected, draw that row and its group header in the activated state, and return the selected model. It should return nothing when no selection is set or the stored position no longer exists.

The adapter turns a list of DataBean groups into an expandable list. Group rows show the sub-brand name and child rows show a picture and a name. getChildView inflates the shared child layout, hides the count and label views once at inflation, then binds the picture through Glide and the name through setText. getGroupView binds only the name text. Apart from the data in mList, the adapter holds no state, so no row can look different from any other row. Nothing records which model the user picked.

isChildSelectable already returns true, so the hosting activity probably handles child clicks. It then has to keep the tapped positions itself and resolve them against the list. At least one screen builds this adapter straight from its own model list, and a wish-list screen is exactly where a single chosen model matters. I want the adapter to own that one piece of state, because it decides how rows look and it already knows how to resolve a position through mList.

I store the selection as two ints, mSelectedGroup and mSelectedChild, both -1 when nothing is selected. I considered holding a reference to the selected ModelListBean and comparing beans in getChildView. Every other lookup in the adapter goes by position and reads mList at call time, though, and the bean class may not define equality. A reference could also keep pointing at a model the caller has already dropped from the list. Positions match how the adapter works everywhere else. The cost is that a selection follows whatever model sits at that position after the list changes. I say so in the field comment, so a caller that reorders the list knows to clear or reset the selection.

The public surface has three parts. setSelectedChild(group, child) stores the positions and calls notifyDataSetChanged so the visible rows rebind. If either position is negative, the method clears both fields, so a half-negative pair never lingers. clearSelection delegates to it with -1, -1. getSelectedChild returns the bean, or null when nothing is selected or the stored position falls outside the current data. For the child bound it reuses getChildrenCount, which already maps a null model list to zero, so a group whose model list is null can never yield a selected child.

Drawing uses View.setActivated on the row's root view. It is the standard state for "this item is the chosen one", and the child layout's background can react to it through a state list without a new view id. I do not use setSelected, because list views tie that state to focus and touch handling. A small private helper, isChildSelected, compares both positions. It sits next to isChildSelectable so the two read together.

Recycling is the trap. The file already notes that the count and label views are hidden only on inflation, because a recycled row keeps its GONE state. The same persistence hurts here. If activated were set only when true, a recycled row that was once activated would carry the highlight to another position. So both getChildView and getGroupView call setActivated on every bind, with true or false. The call goes after the existing binding and before the return.

For the group header I want it activated only when it holds the selected child, so a collapsed group still shows where the choice is. The condition is that groupPosition equals mSelectedGroup and mSelectedChild is below getChildrenCount for that group. Without the second part, setSelectedChild(1, 5) on a group of two models would light up the header of group 1 while no child in it is highlighted and getSelectedChild returns null. With the bound check, the header, the child row and the getter agree. mSelectedChild is never negative when mSelectedGroup matches a real group, because the setter clears both together.

Take mList with two groups, the first holding three models and the second two. Today every row binds the same way and nothing can single out the first model of the second group. After the change, setSelectedChild(1, 0) stores 1 and 0. The header of group 1 is activated, child (1, 0) is activated, and every other row, including the three children of group 0, is set to not activated. getSelectedChild returns the first bean of group 1's model list. Calling setSelectedChild(1, 5) stores 1 and 5. No child row matches, the header check fails because 5 is not below 2, and getSelectedChild returns null.

Most other cases fall out of the checks. getSelectedChild checks the group bound against mList.size() before it touches mList, so a list that shrank after a selection yields null instead of an IndexOutOfBoundsException. A group with a null model list reports zero children, so its header is never activated and getSelectedChild returns null for it. An empty mList gives null as well. setSelectedChild(-1, 2) clears the selection entirely.

Nothing existing changes meaning. The constructor keeps its signature, so the existing construction with this and the model list still compiles, and with no selection made every row is bound with activated false. That is the default state of an inflated view, so screens that never call the new methods look as they do now. hasStableIds, the id methods and isChildSelectable stay as they are. The only extra work per bind is one setActivated call and, for the header of the selected group, one getChildrenCount call.

The file header describes what rows show, so I add two sentences about the activated rows there. That keeps the header accurate now that rows can differ by state. I leave out a toggle that clears the selection when the same child is set again. That is a policy for the click handler, and clearSelection already covers it.

A test should pin down a few things. With the two-group list, setSelectedChild(1, 0) makes getSelectedChild return the first model of group 1. setSelectedChild(1, 5) and setSelectedChild(2, 0) make it return null. After clearSelection, getChildView for every position gives a view with isActivated false. A view first bound at (1, 0) while selected and then rebound through convertView at (0, 0) must come back not activated. Binding group 1 after setSelectedChild(1, 5) must give a header that is not activated.

@@ -3,6 +3,8 @@
  * Group rows show the sub-brand name. Child rows show a Glide-loaded picture and a name, and the
  * count and label views of the shared child layout are hidden. Every lookup reads mList at call
  * time, so the view only shows changes to the caller's list once it is notified.
+ * A caller may mark one child as selected. That child row, and the header of the group holding it,
+ * are drawn in the activated state, so a layout background with an activated state highlights them.
  */
 package com.evvelia.kww.adapter;
 
@@ -33,9 +35,54 @@
     private ArrayList<ModelListEntity.DataBean> mList;
     private Context mContext;
 
+    /**
+     * Positions of the selected child, both -1 when nothing is selected. Stored as positions, like
+     * every other lookup here, so after the caller changes mList the selection follows whatever
+     * model now sits at those positions.
+     */
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
+
     public AllModelAdapter(Context context, ArrayList<ModelListEntity.DataBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Marks one child as selected and redraws the list. A negative position in either argument
+     * clears the selection.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            mSelectedGroup = -1;
+            mSelectedChild = -1;
+        } else {
+            mSelectedGroup = groupPosition;
+            mSelectedChild = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedChild(-1, -1);
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected or the stored positions no
+     * longer exist in mList.
+     */
+    public ModelListEntity.DataBean.ModelListBean getSelectedChild() {
+        if (mSelectedGroup < 0 || mSelectedGroup >= mList.size()) {
+            return null;
+        }
+        // getChildrenCount reports zero for a null model list, so such a group yields null here.
+        if (mSelectedChild < 0 || mSelectedChild >= getChildrenCount(mSelectedGroup)) {
+            return null;
+        }
+        return mList.get(mSelectedGroup).getModelList().get(mSelectedChild);
     }
 
     @Override
@@ -89,6 +136,10 @@
         // The name is typed as Object, and String.valueOf would turn null into the text "null", so
         // null is mapped to an empty string instead: null gives "" and 5 gives "5".
         tvName.setText(smallBrandName == null ? "" : String.valueOf(smallBrandName));
+        // Set on every bind because a recycled header keeps its activated state. Only the group
+        // that really holds the selected child is activated.
+        convertView.setActivated(groupPosition == mSelectedGroup
+                && mSelectedChild < getChildrenCount(groupPosition));
         return convertView;
     }
 
@@ -111,7 +162,14 @@
         Glide.with(mContext).load(bean.getImgModel()).apply(new RequestOptions()
                 .placeholder(R.mipmap.car)).into(ivModel);
         tvName.setText(bean.getName());
+        // Unlike the hidden views, this is set on every bind, since a recycled row would otherwise
+        // carry the highlight to another position.
+        convertView.setActivated(isChildSelected(groupPosition, childPosition));
         return convertView;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == mSelectedGroup && childPosition == mSelectedChild;
     }
 
     @Override
